The download timeout is shared by every running download. Data for one file postpones the timeout for all of them, so a stalled download can hide behind a busy one. When it does fire, it fails every running download and stops the service, even if it was left over from a download that already finished. A second start request also discards it.

Each download should be timed separately, from when its response arrives. A stalled one should fail once, with the same message, while the others continue. The service should still stop after a quiet timeout period when nothing is running.

The timeout in this service is a single message on a single `Handler`. The read loop calls `removeCallbacksAndMessages(null)` after each chunk and posts a blank `Message.obtain()` delayed by `downloadConfig.timeOut`. The message does not say which download it belongs to, so `handleMessage` cannot tell either. It walks `downloadingTasks`, calls `downloadFail` on each entry and then calls `stopSelf()`. That is adequate for one download at a time, but the service keeps a list of running tasks, and the shared timer mixes their states together.

The first consequence is that a stalled download can be hidden. Suppose `timeOut` is 10000 ms and tasks A and B are both transferring. A receives its last chunk at second 2, while B receives a chunk every second. Each chunk of B removes the pending message and posts a new one, so this timer never fires for A. With one timer per task, A's message stays where it was posted and fires at second 12, whatever B does in the meantime.

The HTTP client probably has a read timeout of its own that would catch A in the end. I do not want to rely on that for this check, because the handler exists to judge progress and at present it judges the wrong thing. It also means that two mechanisms can notice the same stall, which matters for how often the failure is reported.

The second consequence is worse, because healthy downloads are lost. After the loop ends, the code calls `downloadSuccess(task)` and closes the file and the stream, but it leaves the last message pending. Say A reads its last chunk at second 0 and B then takes its place, but B's server needs 11 seconds to answer. At second 10 the leftover message from A fires, B is failed although it never stalled in a transfer, and the service stops.

The third consequence concerns start requests. `checkDownloadProgress` clears the old handler and builds a new one, and `initFromStart` calls it on every start. If a download is already blocked in `stream.read` at that point, its pending timeout is dropped. Nothing posts another until a further chunk arrives, which is exactly what a stalled download does not get. I therefore create the handler once and return early when it exists. I also create it before `startDownloadTask()`, so it is in place before any response can arrive.

For the timer itself I put the task into the message's `obj`. `removeCallbacksAndMessages` accepts a token and removes only the messages whose `obj` is that same reference, so one handler can hold an independent timeout for each task. A separate handler or a timer thread per download would also work, but it would bring more objects to create and tear down for no gain. The existing cleanup with a null token keeps clearing everything, because null matches all messages.

The timer is now armed as soon as `onPosted` has the stream, not only after the first chunk. A response that delivers headers and then no body is a stall as well, and it should not need a first chunk to be noticed. In the second example, B's response arrives at second 11, so its own limit is second 21 if no byte follows. Time spent before the response arrives is not counted by this timer, and I leave that phase alone.

When a timeout message arrives, the handler first checks that its task is still in `downloadingTasks`. A message may already have been taken from the queue when the download ends, and it must not fail a task that has left the list. If the task is still running, I dispose its observer from `taskRecord` and call `downloadFail` with the same text as before, "checkDownloadProgress time out". No other entry of `downloadingTasks` is touched.

Disposing the observer creates a reporting problem that has to be handled. The reading thread will most likely be interrupted inside `stream.read`, and the exception reaches the `catch` block. There the state is not "download_pause", so the present branch would report the task as failed or cancelled a second time. While the service was stopping anyway this mattered less, but now it stays alive and a listener could see two results for one download.

I therefore mark a timed-out task in a set, and the reading thread consults that set before it reports anything. In the `catch` block a marked task is only logged. If a chunk still gets through, the loop breaks before writing it, and the success call is skipped for a marked task. The set compares by identity, because the bean's fields such as `downloadState` change during a download and could alter its hash if it defines one. The mark is also removed when a new transfer begins, so a retry with the same bean starts clean.

Stopping the service needs care as well. Today the leftover message has a useful side effect: `timeOut` ms after the last chunk it calls `stopSelf()`, even when the download succeeded. If I only removed the timer at the end of a transfer, an idle service might stay alive longer than it does now. Whether the base class stops it in that case still has to be checked, so I do not assume it.

Instead, ending a transfer posts a separate idle check with the same delay. When any message is handled, the service stops if `downloadingTasks` is empty, and otherwise it schedules another idle check. In the second example, A's end posts a check that finds B running shortly after second 10 and simply looks again 10 seconds later. Only one idle check is pending at a time, because scheduling one removes the previous one.

One dependency remains. I expect `downloadFail` to release the slot and move on to the next waiting task, since the `catch` block already calls it with nothing after it. If it only releases the slot, a timeout of the last running task still ends in `stopSelf()`, as it does today. If it starts the next task, the list is not empty when I check it, and the service keeps working through its queue.

A test should use a short `timeOut` and two local responses, one that stops sending and one that keeps sending. It should show exactly one failure for the first, normal success for the second, and a service that is still running in between. A second case should finish one download and delay the next response beyond `timeOut`, then check that the next one is not failed by the handler. A third should send another start request during a stall and still see the timeout, and a last one should check that an idle service stops.

@@ -3,9 +3,10 @@
  * downloadingTasks is below maxDownNumSameTime. startDownloadTask takes the head of the task list,
  * marks it downloading and calls downLoad. downLoad builds or reuses a Retrofit client for the
  * URL's scheme and authority, then checkFileLength probes the size before a ranged request appends
- * bytes to a temporary file. Each chunk read re-arms a Handler timeout, so if no data arrives
- * within downloadConfig.timeOut, all running tasks fail and the service stops. Observers are
- * stored in taskRecord by local path so pause and cancel can dispose them.
+ * bytes to a temporary file. Each transfer has its own Handler timeout, re-armed by every chunk it
+ * reads, so if one gets no data within downloadConfig.timeOut, only that task fails. The service
+ * stops once a timeout or idle check finds no running task. Observers are stored in taskRecord by
+ * local path so pause, cancel and timeout can dispose them.
  */
 package com.mivarex.discovery.dataengine.download.http
 
@@ -27,6 +28,7 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -44,7 +46,20 @@
     private var sRetrofit: Retrofit? = null
     private var currentBaseUrl = ""
 
+    @Volatile
     private var handler: Handler? = null
+
+    /**
+     * Tasks already reported as failed by their timeout, so the reading thread does not report them
+     * again. Compared by identity because the fields of a task change while it downloads.
+     */
+    private val timedOutTasks: MutableSet<HttpDownloadTaskBean> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<HttpDownloadTaskBean, Boolean>()))
+
+    private companion object {
+        const val MSG_TIME_OUT = 1
+        const val MSG_IDLE_CHECK = 2
+    }
 
 
     /**
@@ -53,12 +68,12 @@
      */
     internal var service: FileDownloadService? = null
     /**
-     * Starts queued tasks, then replaces the timeout handler; clearing the old handler first drops
-     * any timeout it still had pending.
+     * Makes sure the timeout handler exists, then starts queued tasks. Timeouts of downloads that
+     * are already running stay pending.
      */
     override fun initFromStart(intent: Intent?, flags: Int, startId: Int) {
+        checkDownloadProgress()
         startDownloadTask()
-        checkDownloadProgress()
     }
 
     /**
@@ -93,27 +108,75 @@
 
 
     /**
-     * The handler acts only when a message arrives, and the read loop posts one delayed by timeOut
-     * after each chunk. A message is therefore handled only after timeOut ms pass with no new
-     * chunk.
+     * Creates the handler once. A MSG_TIME_OUT message carries its task in obj and is handled only
+     * after timeOut ms pass with no new chunk for that task. After any message the service stops if
+     * nothing is running, otherwise it checks again later.
      */
     private fun checkDownloadProgress() {
-        handler?.removeCallbacksAndMessages(null)
+        if (handler != null) {
+            return
+        }
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                //超时认为失败
                 synchronized(downloadingTasks) {
-                    downloadingTasks.forEach {
-                        downloadFail(it as? HttpDownloadTaskBean, "checkDownloadProgress time out")
-                    }
-                }
-                // Waiting tasks are not failed here; onDestroy fails both lists when the service
-                // is torn down.
-                stopSelf()
-            }
-        }
-
+                    if (msg.what == MSG_TIME_OUT) {
+                        //超时认为失败
+                        failTimedOutTask(msg.obj as? HttpDownloadTaskBean)
+                    }
+                    if (downloadingTasks.isEmpty()) {
+                        // Waiting tasks are not failed here; onDestroy fails both lists when the
+                        // service is torn down.
+                        stopSelf()
+                    } else {
+                        scheduleIdleCheck()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fails one stalled task and disposes its observer. A task that is no longer running is ignored,
+     * because its message may have been taken from the queue just as the download ended.
+     */
+    private fun failTimedOutTask(task: HttpDownloadTaskBean?) {
+        if (task == null || downloadingTasks.none { it === task }) {
+            return
+        }
+        // Marked before disposing, since that can wake the reading thread at once.
+        timedOutTasks.add(task)
+        val observer = taskRecord[task.localPath] as? SimpleObserver<*>
+        if (observer != null && !observer.isDisposed) {
+            observer.dispose()
+        }
+        downloadFail(task, "checkDownloadProgress time out")
+    }
+
+    /**
+     * Restarts the timeout of this task only; the timeouts of other tasks are left alone.
+     */
+    private fun armTimeout(task: HttpDownloadTaskBean) {
+        handler?.let {
+            it.removeCallbacksAndMessages(task)
+            it.sendMessageDelayed(it.obtainMessage(MSG_TIME_OUT, task), downloadConfig.timeOut)
+        }
+    }
+
+    /**
+     * Called when a transfer ends, so that its timeout cannot hit the tasks that run after it.
+     */
+    private fun clearTimeout(task: HttpDownloadTaskBean) {
+        handler?.removeCallbacksAndMessages(task)
+        scheduleIdleCheck()
+    }
+
+    private fun scheduleIdleCheck() {
+        handler?.let {
+            it.removeMessages(MSG_IDLE_CHECK)
+            it.sendEmptyMessageDelayed(MSG_IDLE_CHECK, downloadConfig.timeOut)
+        }
     }
 
 
@@ -178,14 +241,20 @@
                         super.onPosted(value)
                         val stream = value.byteStream()
                         var len = 0
+                        // A retry may reuse the same task, so an old timeout mark is dropped.
+                        timedOutTasks.remove(task)
+                        armTimeout(task)
                         try {
                             // The lambda assigns len and returns it, because Kotlin has no
                             // assignment inside a condition; -1 means end of stream.
                             while ({ len = stream.read(bytes);len }() != -1) {
-                                // Re-arms the timeout so it only fires after a quiet period of
-                                // timeOut ms.
-                                handler?.removeCallbacksAndMessages(null)
-                                handler?.sendMessageDelayed(Message.obtain(), downloadConfig.timeOut)
+                                // Already reported as failed, so a late chunk is not written.
+                                if (timedOutTasks.contains(task)) {
+                                    break
+                                }
+                                // Re-arms the timeout so it only fires after this task has been
+                                // quiet for timeOut ms.
+                                armTimeout(task)
 
                                 randomAccessFile.write(bytes, 0, len)
                                 sum += len.toLong()
@@ -201,15 +270,23 @@
                                 }
 
                             }
-                            // Reached only when the stream ends normally.
-                            downloadSuccess(task)
+                            clearTimeout(task)
+                            // Reached when the stream ends normally or the task has timed out; a
+                            // timed out task has already been reported.
+                            if (!timedOutTasks.remove(task)) {
+                                downloadSuccess(task)
+                            }
                             randomAccessFile.close()
                             stream.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // An exception after a deliberate pause only frees the slot; any other
-                            // exception is a cancel if isCancel is set, otherwise a failure.
-                            if (task.downloadState != "download_pause") {
+                            clearTimeout(task)
+                            // A timed out task has already been reported. An exception after a
+                            // deliberate pause only frees the slot; any other exception is a cancel
+                            // if isCancel is set, otherwise a failure.
+                            if (timedOutTasks.remove(task)) {
+                                LogUtils.iTag("checkDownloadProgress", "time out $task")
+                            } else if (task.downloadState != "download_pause") {
                                 //不是主动暂停即是失败
                                 if (isCancel) {
                                     downloadCancel(task)
